The store search screen always opens empty, so other screens cannot send the user straight to results for a known term, like a tag or a recent search. The screen should accept a starting keyword when it opens, show it in the search box and run the search immediately.

Today the activity's only way into a search is doSearch, which reads the search box. It is reached from the editor action listener, and probably also from the pull-to-refresh listener. onCreate ends with updateState(SearchState.NO_SEARCH), and initViews forces the soft keyboard visible. A screen that already knows the term has no way to hand it over. The user must retype it, and the keyboard then covers the area where results would appear.

I want an optional string extra on the launching Intent, named by a public constant so callers can reference it. If it is present and not blank, onCreate puts the trimmed text into searchKey, moves the cursor to the end, switches the window to SOFT_INPUT_STATE_HIDDEN and calls doSearch. Going through doSearch rather than calling StoreManager.instance().search directly keeps one path for the rest: keyword and page reset, goodsList clearing, and the switch to SEARCHING. Later pulls and edits then behave the same as for a typed search. The call comes after the observer registration and initViews, so the adapter exists and the reply reaches parseResult.

Edge cases. A missing extra leaves behaviour as it is now: NO_SEARCH, keyboard visible, empty box. A blank or whitespace-only extra is treated as missing, so the user doesn't see a box full of spaces with no search behind it. updateState(NO_SEARCH) still runs first and doSearch then overrides it with SEARCHING, so the loading view shows without flicker issues. Nothing changes for existing callers. doSearch, parseResult and updateState keep their signatures and behaviour.

For example, launching with the extra set to "  tea " currently does nothing: the box is empty and no request is made. With the new lines the box shows "tea", keyword becomes "tea", page is 1, the loading view appears and StoreManager receives search("tea", 1). Launching with "   " or with no extra leaves the NO_SEARCH state and the visible keyboard as they are today. A test should check the request for a valid extra and that no request is made for the blank cases.

@@ -49,6 +49,11 @@
 	
 	SearchResultAdapter adapter;
 	String keyword;
+	/**
+	 * Optional Intent extra with a keyword to search for as soon as the screen opens. Blank
+	 * values are ignored.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
 	/**
 	 * Next page to request. It restarts at 1 on a new keyword and grows only after a reply with a
 	 * non-empty data array.
@@ -178,6 +183,14 @@
 		StoreManager.instance().addObserver("store_search_state_changed", this, searchObserver);
 		initViews();
 		updateState(SearchState.NO_SEARCH);
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if(initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+			searchKey.setText(initialKeyword.trim());
+			searchKey.setSelection(searchKey.getText().length());
+			// Results are about to show, so keep the keyboard closed instead of covering them.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+			doSearch();
+		}
 	}
 
 
